In the chat screen, older messages only appear when the user reaches the very top of the list and pulls down, once for every page. Reading back through a long conversation is a constant stop and pull. Older history should load by itself as the user scrolls up near the top, without moving the messages being read. These background loads should stay quiet when history runs out or a request fails, and should not keep asking afterwards. Pulling down must still work and still show its messages. Overlapping requests must never put the same page in the list twice.

Today the only way a user can ask for older messages is the pull-down gesture. The refresh layout has load-more switched off at the bottom and refresh switched on, and the comment there says outright that older history arrives only through that route. Each pull brings one page of 20, so reading back a hundred messages means stopping at the top and pulling about five times.

The paging itself already supports more than this. latestMsgId starts null and then holds the id of the first message of the last page returned, so the next request always knows where to continue. What is missing is a second trigger, plus some state so that the two triggers do not trip over each other. Nothing in loadHistory currently records that a request is on its way.

The trigger I want is a scroll listener on the RecyclerView. It acts only when dy is negative, meaning the list is really moving towards older messages. Layout passes report a dy of zero, and moving down to the newest message gives a positive one, so neither can start a load. When the first visible position is at or below a small threshold, I ask for the next page. Five rows leaves some room for the answer to arrive before the reader hits the top, while a page of 20 pushes the reader well clear of the threshold again.

Turning the refresh layout's load-more back on would be the other option the code suggests, but that sits at the bottom of the list, and in a chat the bottom is the newest message. Making the pull gesture fire by itself would drag the header animation into ordinary scrolling. A listener leaves the pull exactly where it is and adds nothing the user has to see.

Take a concrete case. The opening page returned ids 101 to 120, so latestMsgId is 101, and the user scrolls up with dy of -12 until the first visible position is 5. Under the present lines nothing happens until the user reaches the top and pulls. Under the new lines that scroll step calls loadHistory(true), which requests 20 messages anchored at 101 and sets historyLoading, so the many further scroll events of the same fling do nothing.

When that answer brings ids 81 to 100, the reader must not be thrown elsewhere. With a pull the user is sitting at the top and accepts whatever the list shows next, but here they may be in the middle of a sentence. So before handing the page to addMessageList I note the first visible row, its offset and the item count. Afterwards I scroll to the same row shifted by the growth of the count. If each message takes one row, position 5 with its top 30 pixels above the edge becomes position 25 at the same -30.

Using the difference in item count rather than result.size matters because the adapter may add rows of its own, such as time separators, and I do not want to assume it does not. The calculation does assume that the helper puts older messages at the front and updates the adapter before it returns. Both are probably so, since pulled pages already rely on the first, but the second should be checked in OkChatImHelper. If the count does not grow, I leave the scroll position alone.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the row including its decoration and margin. That is why I take the decorated top and subtract both the top margin and the list's top padding. Leaving either out would make the text hop by a few pixels on every page, which is precisely the kind of movement this is meant to avoid.

Overlap is the second half of the work. Already today, a pull made before the room callback arrives leads to two requests, because a successful room callback also loads history. Both carry a null anchor, both could return ids 101 to 120, and both results go to addMessageList. An automatic trigger would make such collisions much more common, so it cannot be added without settling this.

I number the requests. Each call to loadHistory raises historyRequestId and keeps its own number, and a callback whose number is no longer the current one returns before touching anything. In the example above, request 1 is discarded and request 2 fills the list once. This also covers an answer from a room that has since been replaced. Simply refusing a new request while one is running would be wrong here: the load for a new room could be swallowed by one still pending for the old room. Only the scroll trigger therefore waits its turn; a pull or a room change always takes over.

Taking over does cost one repeated request when the user pulls while an automatic page is still on its way. I accept that, because the pull then keeps its full meaning: its own answer stops the refresh indicator, and its own messages are shown. The dropped answer never hides a progress view early either, since the check comes before those lines.

Messages to the user need the same distinction. An empty page after the first shows "没有更多消息了", and a failure shows the exception text. Both are right after a pull and odd in the middle of a scroll, so they appear only when the load was not started by scrolling. Staying quiet is not enough by itself, though: offline, every upward scroll step near the top would send another request. So scrollLoadEnabled goes true only when a page with messages arrives, and goes false on an empty page or a failure. A later pull that brings messages turns it on again.

That flag also starts false, which means scrolling can never issue the opening load. The opening page keeps its own path: a null latestMsgId, a plain addMessageList and the jump to the last position. If the conversation is too short to scroll, no scroll events with a negative dy occur and pulling remains the way to ask. A missing chatRoom still means no request is made, and I return before setting historyLoading so that the flag cannot get stuck there.

A test should pin the observable outcomes with a room that holds its callbacks. One upward scroll near the top must give exactly one request with the current anchor, and the row being read must keep its offset after the page lands. After an empty or failed automatic page there must be no toast and no further request from scrolling, while a pull still asks and still shows its text. Finally, with two requests open, answering the older one last must leave the list and latestMsgId untouched.

@@ -2,7 +2,9 @@
  * Hosts a chat screen: on view creation it takes chat room 0 from IMCore's kf client, wires an
  * OkChatImHelper to the RecyclerView and fills the list with pages of history. Paging runs through
  * latestMsgId, which starts null and is then set to the id of the first message of each page
- * returned, so every later pull-to-refresh passes that id back as the anchor. A successful room
+ * returned, so every later request passes that id back as the anchor. Older pages are requested by
+ * pull-to-refresh and by scrolling up close to the top of the list, and only the answer to the
+ * newest request is used. A successful room
  * callback from the helper replaces chatRoom and loads history, and onDestroy leaves the room and
  * unregisters the listeners the helper registered. A more-options popup opens a complaint flow
  * only once a received message exists.
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hyphenate.helpdesk.easeui.widget.ComplaintPopwindow
 import com.lorvavik.phone.common.android.UIUtils
@@ -48,6 +51,18 @@
     //recyclerView分页标识
     var latestMsgId: Long? = null
 
+    //第一条可见消息的位置不大于该值时，自动加载更早的消息
+    private val scrollLoadThreshold = 5
+
+    //最近一次历史请求的序号，旧请求的结果会被丢弃
+    private var historyRequestId = 0
+
+    //是否有历史请求正在进行
+    private var historyLoading = false
+
+    //是否允许滑动触发加载：拿到非空页后开启，空页或失败后关闭
+    private var scrollLoadEnabled = false
+
     //相关辅助工具类
     var chatImHelper: OkChatImHelper? = null
 
@@ -86,6 +101,7 @@
         initLayoutListener()
         initInputMenu()
         setRecyclerViewTouchListener()
+        initHistoryScrollListener()
         initComplaintClick()
         IMChatRoomManager.notifyJoinChatRoom()
     }
@@ -127,8 +143,8 @@
                 requireActivity(), null
             )
         )
-        // Load-more at the bottom is off, so older history arrives only through the pull-down
-        // refresh, which calls loadHistory.
+        // Load-more at the bottom is off, so older history arrives only at the top: through the
+        // pull-down refresh, which calls loadHistory, and through initHistoryScrollListener.
         refreshLayout?.setEnableLoadMoreCompat(false)
         refreshLayout?.setEnableRefresh(true)
         refreshLayout?.setOnRefreshListener {
@@ -207,25 +223,84 @@
     }
 
     /**
-     * 加载历史聊天信息
-     */
-    private fun loadHistory() {
+     * 向上滑动接近列表顶部时自动加载更早的消息
+     */
+    private fun initHistoryScrollListener() {
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is negative only while the list moves towards older messages; layout passes
+                // report 0 and must not start a load.
+                if (dy >= 0 || historyLoading || !scrollLoadEnabled) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (manager.findFirstVisibleItemPosition() <= scrollLoadThreshold) {
+                    loadHistory(true)
+                }
+            }
+        })
+    }
+
+    /**
+     * 加入更早的消息，并保持当前阅读位置不变
+     */
+    private fun addOlderKeepingPosition(older: List<Message.Chat>) {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstView = manager?.findViewByPosition(position)
+        if (manager == null || firstView == null) {
+            chatImHelper?.addMessageList(older)
+            return
+        }
+        // The offset is measured from the padded top edge to the row including its decoration and
+        // margin, which is what scrollToPositionWithOffset expects.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstView) - topMargin - manager.paddingTop
+        val countBefore = manager.itemCount
+        chatImHelper?.addMessageList(older)
+        // The adapter may add rows of its own, so the shift is taken from the item count.
+        val inserted = manager.itemCount - countBefore
+        if (inserted > 0) {
+            manager.scrollToPositionWithOffset(position + inserted, offset)
+        }
+    }
+
+    /**
+     * 加载历史聊天信息，fromScroll表示由滑动自动触发
+     */
+    private fun loadHistory(fromScroll: Boolean = false) {
+        val room = chatRoom ?: return
+        // A new request replaces any request still in flight, whose answer is then ignored, so
+        // one page is never added twice.
+        val requestId = ++historyRequestId
+        historyLoading = true
         // Requests 20 messages anchored at latestMsgId, which is null on the first call.
-        chatRoom?.loadHistory(latestMsgId, 20, object : RequestIMCallback<List<Message.Chat>>() {
+        room.loadHistory(latestMsgId, 20, object : RequestIMCallback<List<Message.Chat>>() {
             override fun onResultSuccess(result: List<Message.Chat>) {
+                if (requestId != historyRequestId) {
+                    return
+                }
+                historyLoading = false
+                scrollLoadEnabled = result.isNotEmpty()
                 loading_progress?.visibility = View.GONE
                 Log.d(TAG, "result.size = " + result.size)
                 refreshLayout?.finishRefresh()
-                // An empty page after the first means history is exhausted: a toast is shown and
-                // the anchor is kept. An empty first page falls through, so the helper still
-                // receives the empty list.
+                // An empty page after the first means history is exhausted: the anchor is kept and
+                // a toast is shown unless scrolling started the load. An empty first page falls
+                // through, so the helper still receives the empty list.
                 if (result.isEmpty() && latestMsgId != null) {
-                    context?.let { toast(it, "没有更多消息了") }
+                    if (!fromScroll) {
+                        context?.let { toast(it, "没有更多消息了") }
+                    }
                     return@onResultSuccess
                 }
-                chatImHelper?.addMessageList(result)
+                if (fromScroll) {
+                    addOlderKeepingPosition(result)
+                } else {
+                    chatImHelper?.addMessageList(result)
+                }
                 // Only the initial load scrolls to the bottom; later pages leave the position
-                // where the user pulled.
+                // where the user pulled or was reading.
                 if (latestMsgId == null) {
                     chatImHelper?.scrollLastPosition()
                 }
@@ -238,10 +313,18 @@
             }
 
             override fun onResultFailed(code: Int?, exceptionMsg: String?) {
+                if (requestId != historyRequestId) {
+                    return
+                }
+                historyLoading = false
+                // Scrolling stops asking after a failure until another load brings messages.
+                scrollLoadEnabled = false
                 loading_progress?.visibility = View.GONE
                 refreshLayout?.finishRefresh()
-                // A null exceptionMsg becomes the text "null" through toString.
-                activity?.let { toast(it, exceptionMsg.toString()) }
+                if (!fromScroll) {
+                    // A null exceptionMsg becomes the text "null" through toString.
+                    activity?.let { toast(it, exceptionMsg.toString()) }
+                }
             }
         })
     }
